A survey question knows whether it is required and holds its written answer, but it cannot say whether it still needs one. A screen that wants to stop an incomplete survey has to combine the flag, the question type and the text itself, and it is easy to miss that an empty string is not an answer. Let a question report whether it is answered and whether it is still outstanding. For a list of questions, give the number outstanding and the position of the first one. Display-only text questions must never count as outstanding. Existing behaviour and stored data stay as they are.

Today the class offers the raw pieces and no conclusion. `isRequired()` is true only when the stored number is 1, and `setAnswer` stores whatever string it is given. Nothing joins the two, so the question "can this survey be submitted?" has to be worked out by whoever holds the list.

That is awkward because "no answer" has more than one form. A question that was never touched can hold null, while the main task screen calls `setAnswer("")` on the questions it prepares. A caller that tests only for null would take every such question as done. Text made only of spaces is a third form, and it says no more than the other two. The rule belongs beside the field, so I give the question an `isAnswered()` that treats all three alike.

Being required is not enough to make a question outstanding. The survey list adapter tests `getTypeId() != 5 && isRequired()`, so type 5, which is `SURVEY_TYPE_TEXT`, is left out of its required handling. That is probably because such an item is only words to read. If I went by the flag alone, a text item with required set to 1 could block a survey with nothing the user could fill in. `isAwaitingAnswer()` therefore checks the flag, the type and the answer together, and a comment on the constant records the exception for anyone reading the type codes.

Take a question with required 1, type 6 and answer "". At present `isRequired()` gives true and there is no further help. With the new methods `isAnswered()` is false and `isAwaitingAnswer()` is true. Once the answer is "12.5" they give true and false. The same question with type 5 and answer "" is unanswered but not awaiting anything, and with required 2 it is not awaiting anything either, since only 1 counts as required. An answer of "0" counts as answered, which matters if a yes/no or price question stores it.

A screen works on the whole list, so I add two static helpers that take a `List<Survey>`. One counts the outstanding questions, for a message about how many remain, and the other gives the zero-based position of the first, so the screen can move there. For three required price questions answered "3", " " and null, the count is 2 and the first position is 1. When nothing is outstanding, or the list is empty, they give 0 and -1. Taking `List` rather than `RealmList` lets a plain list be passed as well, and a task's `RealmList` of questions still fits. I do not accept a null list, because reporting a missing list as a finished survey would hide a fault.

I considered storing an "answered" flag and decided against it. It would add a column to the saved model and would have to be kept in step with every `setAnswer` call. Computing the result from what is already held needs no new field, and no existing method changes its result.

Only the written answer is consulted. Photos are kept separately through `setImageIds`, and I do not let a photo stand in for an answer, since one may be just supporting evidence. Choices from the offered options probably end up in the answer string too, but that still has to be checked for the checkbox and single-choice types before a screen blocks submission on this. The class is also serializable, and new public methods alter a computed serial version, so it is worth confirming that serialized questions are only passed around in memory and not kept on disk.

Tests should pin null, "", spaces and "0" for `isAnswered()`, then required values 0, 1 and 2 and type 5 for `isAwaitingAnswer()`. For the list helpers they should cover an empty list, a fully answered one, and one where an optional blank question comes before a required blank one, so that the position skips the optional question.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.UUID;
 
 public class Survey extends RealmObject implements Serializable {
@@ -114,6 +115,14 @@
         return isRequired == 1;
     }
 
+    /**
+     * Whether this question still has to be answered before the survey is complete: it is
+     * required, it is not display-only text, and isAnswered() is false.
+     */
+    public boolean isAwaitingAnswer() {
+        return isRequired() && typeId != SurveyType.SURVEY_TYPE_TEXT && !isAnswered();
+    }
+
     public void setRequired(int required) {
         this.isRequired = required;
     }
@@ -126,6 +135,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether a written answer is held. Null, empty and whitespace-only answers all count as
+     * unanswered. Photos and the offered options are not looked at.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -188,6 +205,32 @@
 
     public void setImageIds(RealmList<ImageItem> imageIds) {
         this.imageIds = imageIds;
+    }
+
+    /**
+     * Counts the questions in the list that are still awaiting an answer.
+     */
+    public static int countAwaitingAnswer(List<Survey> questions) {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isAwaitingAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position of the first question in the list that is still awaiting an
+     * answer, or -1 when there is none.
+     */
+    public static int findFirstAwaitingAnswer(List<Survey> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).isAwaitingAnswer()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +242,7 @@
         public static final int SURVEY_TYPE_CHECKBOX = 2;
         public static final int SURVEY_TYPE_SINGLE = 3;
         public static final int SURVEY_TYPE_BLANK = 4;
+        /** Display-only text. It never awaits an answer, even when its required flag is 1. */
         public static final int SURVEY_TYPE_TEXT = 5;
         public static final int SURVEY_TYPE_PRICE = 6;
         public static final int SURVEY_TYPE_DATE = 7;
